The balloon-popping screen takes whatever number arrives in the "gameLevel" extra and builds the game with it. The main menu only ever sends 1 or 2, but nothing on this screen enforces that. A stale shortcut, a future caller or a typo can start the game at level 0, 3 or a negative level, which the game view was never written for. The screen should accept only the levels the balloon game supports, and treat any other value like a missing extra by starting level 1. The screen's own comments should state this rule.

Today onCreate reads the level with intent.getIntExtra("gameLevel", 1) and assigns the result to gameLevel without any check. That value goes straight into new BalloonsPopGameView(getApplicationContext(), gameLevel). The only protection is the default argument, and it covers one case: a missing extra. If the extra is present, every int gets through. The header comment says MainActivity sends level 1 or 2, and the field comment says the level stays 1 when no extra is present. Neither comment says what happens to other values, and the code does nothing about them.

This is a real gap rather than a theoretical one. The activity is the only place where an external intent turns into a game level. The view takes the level once, at construction, as the existing comment notes. If the game view branches on the level, a value of 3 probably falls through into a configuration that was never designed, or produces an empty or broken board. I have not checked how the view treats unknown levels. The right place to reject them is where the level enters the screen, not somewhere deeper in the view.

My plan is to name the supported range in this class with two constants, MIN_GAME_LEVEL of 1 and MAX_GAME_LEVEL of 2, matching what the header comment already promises. A small private static helper, validGameLevel, returns the requested level unchanged when it falls inside that range. Otherwise it returns MIN_GAME_LEVEL and writes a warning through the existing TAG, so a bad caller shows up in logcat instead of failing silently. The intent read becomes validGameLevel(intent.getIntExtra("gameLevel", MIN_GAME_LEVEL)). A missing extra and an unsupported value therefore end up on the same path.

I considered clamping instead, so that 3 would become 2 and 0 would become 1. Clamping suggests that a too-high request means "the hardest level", and nothing here supports that reading. The field comment already fixes 1 as the fallback for the missing-extra case. Using the same fallback for every invalid value keeps one rule that is easy to explain. I also considered validating inside the game view. The view is shared code with its own constructor contract, though, and the problem is how this screen interprets its intent. The check belongs here.

Some examples. Under the present lines, an intent with gameLevel 2 builds the view with 2, an intent with no extra builds it with 1, and an intent with gameLevel 3 builds it with 3. Under the new lines, 2 still gives 2 and a missing extra still gives 1. A value of 3 gives 1 and logs "validGameLevel: unsupported level 3, using 1". The same happens with 0 or -5. Level 1 and level 2 launches from the main menu behave exactly as before, so the existing caller is unaffected.

Edge cases are few. The bounds are inclusive: 1 and 2 pass unchanged, and only values strictly below 1 or strictly above 2 are replaced. An extra stored under the right key with a non-int type already makes getIntExtra return its default, so it ends at level 1 as today. The getIntent() null check stays as it is. gameLevel keeps its initial value of 1, which is still correct for that branch. Nothing else in onCreate changes: the banner, the buttons and the intro sound run as before.

The comments need updating because the change would make them incomplete. The class header gets a sentence saying that any other value, or a missing extra, falls back to level 1. The field Javadoc mentions the out-of-range case. The inline comment above the intent read explains that out-of-range values are replaced as well, so the view always receives a level it knows.

A test should launch the activity through Robolectric's buildActivity with intents carrying 1, 2, 0, 3 and no extra. For each, it should check that setup completes and that the game container holds the balloon view. It should also confirm that the effective level is 1 for the three fallback cases and unchanged for 1 and 2. The existing test that builds the activity from an intent should keep passing untouched, since valid levels are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the balloon-popping game and shows only the back button. It reads a level from the
  * launching intent, builds a BalloonsPopGameView for that level and places it in the game
- * container. MainActivity sends level 1 or 2. The back button leaves with a fade transition.
+ * container. MainActivity sends level 1 or 2; any other value, or a missing extra, falls back to
+ * level 1 so the game view is never built for a level it does not know. The back button leaves
+ * with a fade transition.
  */
 package com.meldano.kidsnumbergames.activities;
 
@@ -20,10 +22,16 @@
 
 public class BalloonsPopActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "BalloonsPopActivity";
+    /**
+     * Lowest and highest levels the balloon game knows how to build.
+     */
+    private static final int MIN_GAME_LEVEL = 1;
+    private static final int MAX_GAME_LEVEL = 2;
 
     private AppCompatImageView closeBtn, backBtn, noAds;
     /**
-     * Stays 1 when the launching intent carries no "gameLevel" extra.
+     * Stays 1 when the launching intent carries no "gameLevel" extra, or one outside the range
+     * the balloon game supports.
      */
     private int gameLevel = 1;
 
@@ -40,9 +48,9 @@
 
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // getIntExtra returns the default of 1 when the extra is absent, so the view always
-            // receives a level.
-            gameLevel = intent.getIntExtra("gameLevel", 1);
+            // getIntExtra returns the default of 1 when the extra is absent; values outside the
+            // supported range are replaced by 1 too, so the view always receives a level it knows.
+            gameLevel = validGameLevel(intent.getIntExtra("gameLevel", MIN_GAME_LEVEL));
         }
 
         FrameLayout container = findViewById(R.id.balloons_game_container);
@@ -57,6 +65,17 @@
 
         // Playing touch number in order sound
         AppUtil.playASong(getApplicationContext(), R.raw.touch_numbers_in_order, null);
+    }
+
+    /**
+     * Returns the level unchanged when the balloon game supports it, otherwise level 1.
+     */
+    private static int validGameLevel(int requestedLevel) {
+        if (requestedLevel < MIN_GAME_LEVEL || requestedLevel > MAX_GAME_LEVEL) {
+            Log.w(TAG, "validGameLevel: unsupported level " + requestedLevel + ", using " + MIN_GAME_LEVEL);
+            return MIN_GAME_LEVEL;
+        }
+        return requestedLevel;
     }
 
     @Override
